When an expression with an insights predicate is rejected, or the video search behind it fails, the expression the caller passed in has already lost that predicate. If the caller uses the same object again, it is treated as having no insights condition, so the search silently returns a wider set of titles instead of failing again. An expression that is refused or whose search does not complete should come back exactly as it was handed over. Successful searches must keep their present results, including the in-place rewrite of the expression, and rejections must keep their present order and messages.

The trouble is one of timing. extractAVIFilter walks the top-level nodes with an iterator and calls it.remove() the moment it meets an insights predicate. The list it walks is the one inside the caller's ExpList, so the caller's object shrinks before anyone has decided whether the request is acceptable.

Several things can still go wrong after that call. A later node can be a group holding an insights predicate, the check for more than one predicate runs only when the loop is over, and getReqParam runs after that. Back in processAVIFilter, the insights filter is refused while indexing is disabled, and only then is searchVideos called, which can fail for its own reasons. In each of these cases the caller gets an exception and an expression that no longer says what the user asked for.

What makes this worse than untidy is the second use. Take an AND list holding a title condition and one insights predicate for cat, with indexing disabled. Under the present lines the predicate is removed, the rejection is thrown, and the list holds only the title condition. Pass the same object again and no insights predicate is found, so param is null and the method returns the expression with a null map. The caller then searches on the title condition alone and has no hint that a condition vanished. Under the new lines the list still holds both nodes after the first rejection, and the second call is rejected in the same way.

A list with two insights predicates and one other condition shows it more sharply. Today both predicates are gone by the time the size check throws, so a repeated call sails through with a single ordinary condition. With the new lines all three nodes are still there, and the repeated call reports again that only one insight filter can be specified.

I want extraction to be a pure lookup. extractAVIFilter collects the matching ExpValue nodes, makes the same checks in the same order, and returns the node it found together with the request built from it. It has no need to hand the filter back, because processAVIFilter already holds it as its argument; the cast to ExpList can be made on that argument, and the final return for an expression without insights can use it too. When there is nothing to extract, both tuple values are null, so the existing test on param keeps working.

The removal then belongs in processAVIFilter, at the points where the outcome is settled. There are two. One is the early exit when the first response carries no results. The other is just before the check for an empty matchItemMap, after the pages have been collected, and that one serves both the empty and the non-empty outcome. If the search call throws, neither point is reached and the expression is intact.

Two other routes suggest themselves. One is to copy the expression and rewrite the copy. That would protect the caller in every case, but it would also change what a successful call does to the object passed in, and the service that takes its tuple from this helper may lean on that. It would also need a way to build an ExpList with the same operator, which I would have to check first. The other is to put the node back in a catch block. That needs the original position as well as the node, and it has to cover every failure path, so it is easier to get wrong than not removing early.

For the removal itself I prefer identity over equality. List.remove(Object) goes through equals, and I would have to check how ExpValue defines it before trusting it to hit the right element. Comparing references with removeIf takes out exactly the node that was found. It cannot take out two, because an object listed twice counts as two insights predicates and is refused earlier.

getReqParam currently takes a list, returns null when it is empty and otherwise reads the first element. Once extraction works with nodes, keeping that signature would mean carrying a second list of predicates alongside the first. Passing the single predicate is simpler: the empty case is settled in extractAVIFilter, and the request is built only when there is something to build it from. The cast at that call is safe because the loop has already refused any insights node whose predicate is not a PredicateRightValue.

On success nothing should look different. An AND expression with no results still gives a null expression and an empty map, any other operator still returns the list without its insights predicate, and both still leave the passed list without that predicate. With matches, the predicate is gone from the list before the code goes on to build titleIds, as it is today. The order of rejections holds too: nested groups and invalid values are reported from inside the loop, the count check follows, and the disabled check comes after extraction returns.

A few comments describe the old timing and would become false: the summary at the top, the description of extractAVIFilter, and the remark that the predicates are already gone when the count check throws. The description of processAVIFilter also says a non-AND expression is returned as is when nothing matches, which glosses over the dropped predicate, so I want it to say that and to state when the expression changes. The Iterator import has no purpose once the loop is a plain for.

Tests should pin the state of the list as well as the exception. For each rejection, that means a list with an ordinary condition and an insights predicate, an assertion that it throws, and an assertion that the same nodes remain in the same order. A client whose searchVideos throws deserves the same check, along with a second call on the same object that must not return a null map. For the successful side, one case without results under AND, one under another operator and one with matches would show that the predicate still leaves the list.

@@ -1,9 +1,10 @@
 /*
  * Pulls an insights predicate out of a top-level search expression, runs it as a paged video
  * search through the indexer client, and turns the matches into an id filter on the rest of the
- * expression. processAVIFilter calls extractAVIFilter, which removes insights predicates from the
- * list in place and rejects nested or repeated ones, and getReqParam maps the single predicate's
- * operator and negation to query strings. The match lists for each numeric external id are
+ * expression. processAVIFilter calls extractAVIFilter, which finds the insights predicate and
+ * rejects nested or repeated ones without changing the list, and getReqParam maps the single
+ * predicate's operator and negation to query strings. The predicate is taken out of the list in
+ * place once the search has completed. The match lists for each numeric external id are
  * returned with the rewritten expression. The helper is a lazily built singleton whose partition
  * comes from a system id file read during construction.
  */
@@ -32,7 +33,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -98,10 +98,12 @@
     /**
      * The second tuple value is null when the filter has no insights predicate, otherwise the
      * matches keyed by title id. With no matches, an AND expression is replaced by null, while an
-     * expression under any other operator is returned as is with an empty map.
+     * expression under any other operator is returned without its insights predicate and with an
+     * empty map. The given expression is changed only after the search has completed, so one that
+     * is rejected or whose search fails keeps its insights predicate.
      */
     public Tuple<ExpNode, Map<Long, List<AVIMatchItem>>> processAVIFilter(final ExpNode filter) {
-        Tuple<ExpNode, SearchVideosReqParam> extractResults = extractAVIFilter(filter);
+        Tuple<ExpValue, SearchVideosReqParam> extractResults = extractAVIFilter(filter);
 
         SearchVideosReqParam param = extractResults.v2();
         // An insights filter is rejected while indexing is disabled, before any search is sent.
@@ -112,10 +114,12 @@
         if (param != null) {
             // param is non-null only when extractAVIFilter received an ExpList, so this cast
             // holds.
-            ExpList expNode = (ExpList) extractResults.v1();
+            ExpList expNode = (ExpList) filter;
+            ExpValue aviNode = extractResults.v1();
             VideoSearchResult result = this.aviClient.searchVideos(param);
 
             if (result.getResults() == null || result.getResults().isEmpty()) {
+                removeAVINode(expNode, aviNode);
                 return new Tuple<>("AND".equals(expNode.getOperator()) ? null : expNode, Collections.emptyMap());
             }
 
@@ -146,6 +150,9 @@
                 }
             }
 
+            // All pages are read, so nothing can fail the search any more.
+            removeAVINode(expNode, aviNode);
+
             if (matchItemMap.isEmpty()) {
                 return new Tuple<>("AND".equals(expNode.getOperator()) ? null : expNode, Collections.emptyMap());
             }
@@ -156,24 +163,23 @@
             expNode.getNodes().add(newValue);
             return new Tuple<>(expNode, matchItemMap);
         }
-        return new Tuple<>(extractResults.v1(), null);
-    }
-
-    /**
-     * A non-list filter passes through with no request. Insights predicates are removed from the
-     * list through the iterator, so the caller's expression itself changes.
-     */
-    private Tuple<ExpNode, SearchVideosReqParam> extractAVIFilter(final ExpNode filter) {
+        return new Tuple<>(filter, null);
+    }
+
+    /**
+     * Finds the single insights predicate of a list and builds the search request for it. Both
+     * tuple values are null for a non-list filter and for a list without such a predicate. The
+     * expression is only read here; removing the returned node is left to the caller, so a
+     * rejected expression stays complete.
+     */
+    private Tuple<ExpValue, SearchVideosReqParam> extractAVIFilter(final ExpNode filter) {
         if (!(filter instanceof ExpList)) {
-            return new Tuple<>(filter, null);
-        }
-
-        List<PredicateRightValue> aviPredicates = new ArrayList<>();
-        ExpList expList = (ExpList) filter;
-        Iterator<ExpNode> it = expList.getNodes().iterator();
-
-        while(it.hasNext()) {
-            ExpNode node = it.next();
+            return new Tuple<>(null, null);
+        }
+
+        List<ExpValue> aviNodes = new ArrayList<>();
+
+        for (ExpNode node : ((ExpList) filter).getNodes()) {
             // A group holding an insights predicate at any depth is rejected.
             if (node instanceof ExpList && haveAVIFilter(node)) {
                 throw new IllegalArgumentException("Insight filter is not supported within a group.");
@@ -186,18 +192,30 @@
                     throw new IllegalArgumentException("Insight filter value is invalid.");
                 }
 
-                aviPredicates.add((PredicateRightValue) predicate);
-                it.remove();
-            }
-        }
-
-        // Checked after the loop, so the predicates are already gone from the list when this
-        // throws.
-        if (aviPredicates.size() > 1) {
+                aviNodes.add((ExpValue) node);
+            }
+        }
+
+        // Checked after the loop, so a nested or invalid insights predicate is reported first.
+        if (aviNodes.size() > 1) {
             throw new IllegalArgumentException("Only one insight filter can be specified.");
         }
 
-        return new Tuple<>(filter, getReqParam(aviPredicates));
+        if (aviNodes.isEmpty()) {
+            return new Tuple<>(null, null);
+        }
+
+        ExpValue aviNode = aviNodes.get(0);
+        // The loop accepted only PredicateRightValue predicates, so this cast holds.
+        return new Tuple<>(aviNode, getReqParam((PredicateRightValue) aviNode.getPredicate()));
+    }
+
+    /**
+     * Takes the insights predicate out of the caller's list. Nodes are compared by reference, so
+     * only the node found by extractAVIFilter goes.
+     */
+    private void removeAVINode(final ExpList expList, final ExpValue aviNode) {
+        expList.getNodes().removeIf(node -> node == aviNode);
     }
 
     /**
@@ -224,17 +242,12 @@
 
     /**
      * Builds a request of 200 results per page, scoped to this instance's partition, from the
-     * first and only predicate.
-     */
-    private SearchVideosReqParam getReqParam(final List<PredicateRightValue> predicates) {
-        if (predicates.isEmpty()) {
-            return null;
-        }
-
+     * given predicate.
+     */
+    private SearchVideosReqParam getReqParam(final PredicateRightValue predicate) {
         SearchVideosReqParam param = new SearchVideosReqParam();
         param.setPartition(Collections.singletonList(partition));
         param.setPageSize(200);
-        PredicateRightValue predicate = predicates.get(0);
 
         boolean not = predicate.getNot();
         // The left field minus /Insights/ is a comma list of text scopes, e.g.
